When the system recreates the quick phrase dialog, for example after a rotation or after the app is killed in the background, it forgets what it was opened for. A dialog opened to add a phrase comes back as an edit dialog. An edit dialog no longer knows which phrase it belongs to, and pressing submit then fails with an exception in both cases. The dialog should come back in the same mode, for the same phrase, with the text typed so far, and submit should work. Dialogs opened normally must behave as they do today.

The dialog's mode and phrase are configured entirely through two plain setters, type and setShortcutPhrase, and their values live only in ordinary fields. That is fine while the instance the caller built is the one on screen. When the system rebuilds the fragment, though, it creates a new object through the empty constructor and nobody calls the setters again. The type field falls back to its initial 0 and shortcutPhrase is null.

Because 0 means edit, the loss is worse than a wrong title. An add dialog silently turns into an edit dialog, and the submit handler takes the type 0 branch and calls getId() on a null phrase. A dialog that really was in edit mode keeps the right title by luck and hits the same null. So after a recreation both modes end in a NullPointerException when submit is pressed, although the user sees a dialog that looks usable.

Take an add dialog with type 1 and "hello" in the box. After a rotation today, type is 0, the title is 编辑常用语, and pressing submit throws instead of adding anything. With the mode saved, type comes back as 1, the title is 新增常用语, and submit calls addShortcutPhrase with "hello".

Now take an edit dialog for a phrase whose id is 7 and whose content is "hello", which the user has changed to "hello there". Today the recreated dialog has no phrase, so onViewCreated puts an empty string in the box, and the id 7 is gone whatever happens to the text afterwards. In the new form the saved state holds type 0, the id as the text "7" and the draft "hello there". The box shows the draft, the counter reads 11/30, and submit sends "7" with "hello there".

What has to survive is therefore small: the mode, the id and the text. I could try to put the whole ShortcutPhrase into the Bundle, but that needs the entity to be Serializable or Parcelable, which would still have to be checked and might mean changing another class. The dialog only ever uses the id and the content, and the id already goes out as text, so two strings and an int are enough and tie the saved state to nothing else.

Another route is to move the configuration into fragment arguments, which the platform restores by itself. That suits a factory method, but callers create the dialog with new and call the setters, in either order, and that has to keep working. Arguments would also bring back only the original content, not what the user has typed since. Saving in onSaveInstanceState covers both with one mechanism and leaves the setters' signatures alone.

The view model could hold the draft as well, since it probably outlives a rotation. It does not outlive the process, so the case where the app is killed in the background would stay broken. The Bundle handles both, and the amount of data is tiny.

For the text I keep a draft field that the existing textChanges subscriber updates, instead of reading the box while saving. State can be saved at a moment when there is no view, and then reading bind.edit would be unsafe or stale. If no text change has been seen yet, the dialog falls back to the phrase's own content in edit mode and to an empty string otherwise, so even a very early save records the right thing. An empty draft is not the same as a missing one: if the user has cleared the box, it must come back cleared and not filled with the old phrase again.

Android normally restores an EditText's content by itself after onViewCreated. That does no harm here, because it would put back the same text the draft already holds, and the subscriber would simply record it again. I still prefer to set the draft explicitly, so the counter and the submit button start from the right value and nothing depends on how the layout is set up.

The draft brings one new risk. If the same dialog object is dismissed and then shown again, a leftover draft would win over the phrase the caller has just set, whereas today the box is filled afresh. So onCreate clears the draft before it looks at the saved state, and only a real recreation brings one back. For a similar reason setShortcutPhrase drops any restored id: a phrase supplied by the caller should always take precedence over a remembered one.

The id lookup needs care with an edit dialog that never had a phrase. Today pressing submit there throws, and I want to keep that rather than send a request with a missing id. The lookup therefore uses the restored id when there is one and otherwise reads the phrase directly, exactly as now. When saving, I record an id only in edit mode and only if one exists, so that saving never throws for a dialog that is merely open. A second recreation also works, because the restored id is written out again even though shortcutPhrase is still null.

The confirm listener cannot be saved this way, since it is an object handed over by the caller. After a recreation it is probably null, and the null check in the observer already copes with that: the event is still posted on the bus and the dialog still closes. Whether each screen refreshes from the event alone still has to be checked. I leave the reply handling as it is and only make the comment there say that the listener is not part of the saved state. The other comments that describe where the mode, the text and the id come from also need to match the new behaviour.

For a dialog opened in the ordinary way nothing visible changes. The titles are the same two strings, edit mode starts with the phrase's content or an empty box, and add mode starts empty. Setting an empty string explicitly in add mode matches what the present comment already promises. The values handed to editShortcutPhrase and addShortcutPhrase are the same as before.

Tests should recreate the fragment in both modes and check the title, the text and the arguments that reach the view model. They should also cover a box the user has cleared, two recreations in a row, and one instance shown twice with different phrases, where the second showing must start from the second phrase. A last case worth pinning down is an edit dialog without a phrase: it should save its state without an exception and come back with an empty box and submit disabled.

@@ -3,7 +3,8 @@
  * depending on type. It shows a live character count, enables submit only when there is text, and
  * on submit sends an edit or add request through the view model. When the matching reply succeeds,
  * it posts the reply's extra data on the event bus and calls the confirm listener so the caller
- * can reload. It then closes itself.
+ * can reload. It then closes itself. The mode, the phrase id and the typed text go into the saved
+ * state, so a dialog recreated by the system carries on with the same job.
  */
 package com.belnetec.week8.im.chatinput.panel.shortcut;
 
@@ -29,12 +30,25 @@
 import kotlin.Unit;
 
 public class CommonShortcutsDialogFragment extends BaseWeek8DialogFragment<DialogFragmentCommonShortcutsBinding, ShortcutPhraseViewModel> {
+    private static final String STATE_TYPE = "shortcut_dialog_type";
+    private static final String STATE_PHRASE_ID = "shortcut_dialog_phrase_id";
+    private static final String STATE_TEXT = "shortcut_dialog_text";
+
     /**
      * 0, the default, means edit an existing phrase; any other value means add. Both type and
      * setShortcutPhrase must be called before the dialog is shown, since onViewCreated reads them.
+     * A recreated dialog gets neither call and takes its values from the saved state.
      */
     private int type = 0;
     private ShortcutPhrase shortcutPhrase;
+    /**
+     * Id of the phrase being edited, set only in a recreated dialog, where shortcutPhrase is null.
+     */
+    private String restoredPhraseId;
+    /**
+     * Latest text of the box, or null until the box has reported its text for the first time.
+     */
+    private String draft;
 
     public void type(int type) {
         this.type = type;
@@ -42,6 +56,8 @@
 
     public void setShortcutPhrase(ShortcutPhrase shortcutPhrase) {
         this.shortcutPhrase = shortcutPhrase;
+        // A phrase from the caller takes precedence over a remembered one.
+        this.restoredPhraseId = null;
     }
 
     private ShortcutPhraseViewModel shortcutPhraseViewModel;
@@ -50,19 +66,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shortcutPhraseViewModel = MVVMUtils.createViewModel(this, ShortcutPhraseViewModel.class, getActivity().getApplication());
+        // Showing the same instance again starts from what the caller set, not from old typing.
+        draft = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            restoredPhraseId = savedInstanceState.getString(STATE_PHRASE_ID);
+            draft = savedInstanceState.getString(STATE_TEXT);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Edit mode prefills the phrase's text, or leaves the box empty when no phrase was set;
-        // add mode starts empty.
-        if (type == 0) {
-            bind.tvTitle.setText("编辑常用语");
-            bind.edit.setText(shortcutPhrase != null ? shortcutPhrase.getPhraseContent() : "");
-        } else {
-            bind.tvTitle.setText("新增常用语");
-        }
+        // In a recreated dialog both the mode and the text come from the saved state.
+        bind.tvTitle.setText(type == 0 ? "编辑常用语" : "新增常用语");
+        bind.edit.setText(textToShow());
         // textChanges emits the current text as soon as it is subscribed, so the counter and
         // button are correct from the start. Example: a prefilled "hello" shows 5/30 with submit
         // enabled, while empty text shows 0/30 and disables submit. The 30 appears only in the
@@ -70,6 +88,8 @@
         RxTextView.textChanges(bind.edit).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
+                // Kept outside the view, so it can be saved even when there is no view.
+                draft = charSequence.toString();
                 bind.tvNum.setText(String.format("%s/30", charSequence.length()));
                 bind.btSubmit.setEnabled(charSequence.length() > 0);
             }
@@ -79,9 +99,9 @@
             public void accept(Unit unit) throws Exception {
                 CharSequence text = bind.edit.getText();
                 if (type == 0) {
-                    // Edit mode reads shortcutPhrase's id here, so a type 0 dialog needs a phrase
-                    // set before submit. The id is sent as text.
-                    viewModel.editShortcutPhrase(shortcutPhrase.getId() + "", text.toString());
+                    // A type 0 dialog needs a phrase before submit, either set by the caller or
+                    // remembered in the saved state. The id is sent as text.
+                    viewModel.editShortcutPhrase(phraseId(), text.toString());
                 } else {
                     viewModel.addShortcutPhrase(text.toString());
                 }
@@ -97,7 +117,8 @@
                 if ("api/addQuickPhrase".equals(dataWrap.getTag())) {
                     if (dataWrap.isSuccess()) {
                         LiveEventBus.get("ADD_SHORTCUT_PHRASE", String.class).post((String) dataWrap.getExaData());
-                        // The listener is optional; the dialog still dismisses without one.
+                        // The listener is optional and not part of the saved state; the dialog
+                        // still dismisses without one.
                         if (onConfirmListener != null) {
                             onConfirmListener.onConfirm(getDialog());
                         }
@@ -119,6 +140,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TEXT, textToShow());
+        // Add mode needs no id, and an edit dialog that never got a phrase has none to keep.
+        if (type == 0 && (restoredPhraseId != null || shortcutPhrase != null)) {
+            outState.putString(STATE_PHRASE_ID, phraseId());
+        }
+    }
+
+    /**
+     * The draft if there is one, even an empty one. Otherwise edit mode gives the phrase's text, or
+     * an empty string when no phrase was set, and add mode gives an empty string.
+     */
+    private String textToShow() {
+        if (draft != null) {
+            return draft;
+        }
+        if (type == 0 && shortcutPhrase != null) {
+            return shortcutPhrase.getPhraseContent();
+        }
+        return "";
+    }
+
+    /**
+     * Id of the phrase being edited, as text. Fails when no phrase was ever set.
+     */
+    private String phraseId() {
+        if (restoredPhraseId != null) {
+            return restoredPhraseId;
+        }
+        return shortcutPhrase.getId() + "";
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_fragment_common_shortcuts;
     }
